The stone can be equipped in any curio slot, and nothing stops a player from wearing two of them, for example in two charm slots. Its attribute modifier ids never change, though, so a second stone only overwrites the first one's modifiers and adds nothing. Worse, taking one of the two off removes the bonus completely while the other stone is still worn. Each worn stone should carry its own set of bonuses, so that wearing several stacks their effects and removing one leaves the others intact.

The stone builds its bonuses in getAttributeModifiers. It returns four modifiers: +0.05 dodge chance, +10 armor and +10 attack damage as ADD_VALUE, and +0.5 movement speed as ADD_MULTIPLIED_BASE. Each one is keyed by a private static ResourceLocation that is fixed for the class. The header comment says as much: the ids are constants with no slot index appended, unlike the other two accessories it names. canEquip returns true for any slot, so a player with two suitable slots can wear two stones.

An attribute instance keeps its modifiers by id. When the stone in slot 0 is applied, butian_stone_armor goes onto the wearer's armor. When a second stone in slot 1 is applied, the modifier it supplies has the same id, so it takes the first one's place and the total stays +10. On unequip, the curio system removes modifiers by the ids the item reports for that slot. Removing the stone from slot 1 therefore also removes butian_stone_armor, and the wearer drops to +0 armor from stones even though the stone in slot 0 is still on. That is a real gap, not only a balance choice: a worn stone can silently stop working until it is taken off and put back on.

The fix is to give each slot its own set of ids. The slot that a call is for is already passed to getAttributeModifiers as SlotContext, whose identifier() and index() name the slot type and the position inside it. From those I build the ids. The method also receives a ResourceLocation id parameter that the curio framework derives for the slot. I could suffix that instead, but its exact shape is up to the library, and building a path from it would tie this item to that format. Building the id from identifier() and index() is explicit and matches the "slot index appended" approach the header comment describes for the sibling items. So I keep the stone in line with them.

I keep the four fixed strings as private base paths, such as butian_stone_armor, and add a small private static helper, slotModifierId. It takes a base path and the SlotContext and returns a ResourceLocation in the mod namespace with the path basePath + "/" + slot + "/" + index. Forward slashes are legal in ResourceLocation paths and keep the parts readable. The four modifier constructors call the helper instead of using the old constants. The constants were private, so no other class can be referring to them, and renaming them from *_ID to *_PATH is safe. Their javadoc needs rewriting, because it currently says the ids are constant.

One edge case is the slot identifier itself. Curios slot types are normally lowercase names like ring or charm, which are valid path characters. A slot type added by some other mod could contain something ResourceLocation rejects, though, and fromNamespaceAndPath would then throw while modifiers are being gathered. That is a bad failure for an accessory. So the helper lowercases the identifier with Locale.ROOT and replaces anything outside a-z, 0-9, underscore, dot and dash with an underscore. It maps slashes too, which keeps the three-part shape of the path unambiguous. This needs an import of java.util.Locale. The index is a non-negative int and needs no cleaning.

Take two stones in slots charm/0 and charm/1. Today both report butian_stone_armor, butian_stone_attack_damage and so on. The wearer gets +10 armor, +10 attack damage and +0.05 dodge chance in total. With base movement speed 0.1, speed becomes 0.1 + 0.1 × 0.5 = 0.15 before total multipliers. After the change, the charm/0 stone reports butian_stone_armor/charm/0 and the other reports butian_stone_armor/charm/1. The totals become +20 armor, +20 attack damage and +0.10 dodge chance. Speed becomes 0.1 + 0.05 + 0.05 = 0.2, since ADD_MULTIPLIED_BASE modifiers each scale the base and add up. Unequipping the charm/1 stone removes only the /charm/1 ids, leaving +10, +10, +0.05 and 0.15.

With a single stone nothing changes in the amounts. Only the ids differ from the current ones. Those modifiers are probably applied as transient modifiers by the curio system, so they are not written to saved player data. That means no stale butian_stone_armor modifier should survive a reload. This still has to be confirmed against how the library applies curio modifiers. If they turned out to be persisted, an old-format modifier would need a one-time cleanup. I am not adding one on speculation.

Stacking is the deliberate result, and I have considered the alternative the code also suggests: making canEquip refuse a second stone. That would keep the constant ids valid. But it would change what canEquip answers, which today is true in every case, and it would limit players in a way the tooltip never mentions. Per-slot ids make each equipped item independent, which is how the attribute system is meant to be used. They also fix the unequip bug whether or not stacking is wanted later. If stacking ever needs a cap, that can be a separate, explicit rule.

Comments have to follow the code. The file header should no longer contrast the stone with the other accessories. It should say the ids carry the slot type and index. The closing comment in getAttributeModifiers currently says the method returns the same four entries for every slot. The amounts and operations are still the same for every slot, but the ids now depend on it, so that sentence needs amending. It should still note that nothing stored on the stack is read, since that remains true.

canEquip, canUnequip, the constructor, the tooltip and the modifier amounts and operations stay exactly as they are. The item is still registered through its no-argument constructor, ButianStone::new, so registration is untouched. The tooltip keys are unchanged, and no new translation key is introduced, so no language file is involved.

A test should pin down a few things. Calling getAttributeModifiers with two SlotContext values that share an identifier but differ in index must yield armor modifiers with different ids and the same amount, 10.0. A context whose identifier contains uppercase letters or a colon must produce a valid ResourceLocation rather than throwing. The ids must follow the butian_stone_<stat>/<slot>/<index> shape. An in-game check should equip two stones, confirm armor rises by 20, unequip one, and confirm 10 remains.

Finally, the helper is static and private and depends only on its arguments. Each call creates four new ResourceLocation objects, which is negligible next to the multimap the method already allocates per call.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack curio stone with a five-line tooltip and four stat bonuses while worn:
- * dodge chance, movement speed, armor and attack damage. Unlike BaihuRing and BloodyHandBracelet,
- * its modifier ids are constants with no slot index appended. canEquip and canUnequip both answer
+ * dodge chance, movement speed, armor and attack damage. Like BaihuRing and BloodyHandBracelet,
+ * its modifier ids carry the slot type and index, so stones worn in different slots stack and
+ * unequipping one leaves the others' bonuses in place. canEquip and canUnequip both answer
  * true for any slot and stack.
  */
 package com.elnenex.mythical_accessories.content;
@@ -13,6 +14,7 @@
 import dev.shadowsoffire.apothic_attributes.api.ALObjects;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -30,17 +32,30 @@
 
 public class ButianStone extends Item implements ICurioItem {
     /**
-     * Four constant ids, one per attribute. The attribute system uses a modifier's id to find and
-     * remove that exact modifier when the stone is unequipped.
+     * Four base paths, one per attribute. The actual modifier id appends the slot type and index
+     * (see slotModifierId), because the attribute system uses a modifier's id to find and remove
+     * that exact modifier when the stone is unequipped. A shared id would let two worn stones
+     * overwrite each other and let removing one strip the bonus of the other.
      */
-    private static final ResourceLocation DODGE_CHANCE_ID = ResourceLocation.fromNamespaceAndPath(MythicalAccessories.MODID, "butian_stone_dodge_chance");
-    private static final ResourceLocation MOVEMENT_SPEED_ID = ResourceLocation.fromNamespaceAndPath(MythicalAccessories.MODID, "butian_stone_movement_speed");
-    private static final ResourceLocation ARMOR_ID = ResourceLocation.fromNamespaceAndPath(MythicalAccessories.MODID, "butian_stone_armor");
-    private static final ResourceLocation ATTACK_DAMAGE_ID = ResourceLocation.fromNamespaceAndPath(MythicalAccessories.MODID, "butian_stone_attack_damage");
+    private static final String DODGE_CHANCE_PATH = "butian_stone_dodge_chance";
+    private static final String MOVEMENT_SPEED_PATH = "butian_stone_movement_speed";
+    private static final String ARMOR_PATH = "butian_stone_armor";
+    private static final String ATTACK_DAMAGE_PATH = "butian_stone_attack_damage";
 
     public ButianStone() {
         super(new Properties().stacksTo(1));
         MythicalAccessories.LOGGER.info("✅ ButianStone initialized");
+    }
+
+    /**
+     * Builds a modifier id unique to one slot, shaped as basePath/slot/index. Characters that a
+     * ResourceLocation path does not allow are replaced in the slot identifier, so slot types
+     * added by other mods cannot make id creation fail.
+     */
+    private static ResourceLocation slotModifierId(String basePath, SlotContext slotContext) {
+        String slot = slotContext.identifier().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "_");
+        return ResourceLocation.fromNamespaceAndPath(MythicalAccessories.MODID,
+                basePath + "/" + slot + "/" + slotContext.index());
     }
 
     @Override
@@ -78,30 +93,30 @@
 
         // Dodge Chance: +5%
         modifiers.put(ALObjects.Attributes.DODGE_CHANCE, new AttributeModifier(
-                DODGE_CHANCE_ID,
+                slotModifierId(DODGE_CHANCE_PATH, slotContext),
                 0.05,
                 AttributeModifier.Operation.ADD_VALUE));
 
         // Movement Speed: +50%
         modifiers.put(Attributes.MOVEMENT_SPEED, new AttributeModifier(
-                MOVEMENT_SPEED_ID,
+                slotModifierId(MOVEMENT_SPEED_PATH, slotContext),
                 0.5,
                 AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
 
         // Armor: +10 armor points
         modifiers.put(Attributes.ARMOR, new AttributeModifier(
-                ARMOR_ID,
+                slotModifierId(ARMOR_PATH, slotContext),
                 10.0,
                 AttributeModifier.Operation.ADD_VALUE));
 
         // Attack Damage: +10
         modifiers.put(Attributes.ATTACK_DAMAGE, new AttributeModifier(
-                ATTACK_DAMAGE_ID,
+                slotModifierId(ATTACK_DAMAGE_PATH, slotContext),
                 10.0,
                 AttributeModifier.Operation.ADD_VALUE));
 
-        // Returns the same four entries for every slot and stack; nothing stored on the stack is
-        // read.
+        // Returns the same four amounts and operations for every slot and stack, but with ids
+        // that depend on the slot, so several stones stack; nothing stored on the stack is read.
         return modifiers;
     }
 
